Submitting a device name on the bridged naming step leaves no trace in the device log. When a wrong, blank or repeated name reaches the wizard, nobody can tell whether it came from the keyboard or a picked suggestion, which editor action or key triggered it, or whether the field altered the suggestion's text. Please make the log answer those questions, and have it warn when a suggestion is picked while there is no name field. Names are the user's own text, so they must not appear in the log. What gets submitted, and when, must stay the same.

Two routes lead to submitName: the editor listener, which calls it for whatever action arrives, and onItemClick, which copies a suggestion's title into the field and submits at once. Both end in the same call to submitDeviceName with whatever the field holds, and none of these steps writes anything to the log. Once the name has been handed over, the route it took is lost, and so is any hint that the text was blank.

The suggestion route has a subtler gap. The title goes into the field through setInputText, and submitName then reads it back through getInputText. If the field changes the text on the way, which its input filters probably can, the submitted name is not the one the user tapped. The present lines never compare the two. I want that comparison made right after the field is filled, because that is the only point where both texts are at hand.

The same method also guards against nameField being null and then calls submitName regardless, which dereferences the field without a guard. A pick in that state ends in a NullPointerException with no word on what led to it. Turning that into a silent return would be a change of behaviour and a separate decision, so I leave the outcome alone and only put a warning ahead of it.

For the editor route, the action id alone is not enough. The platform passes a KeyEvent when the Enter key is the trigger and null otherwise, and a hardware key can report its press and its release separately. Since every call submits, that could mean two submissions from one keystroke. Logging the key code and key action beside the action id makes such a pair recognisable; whether this particular field ever delivers both still has to be checked on a device, which is just what the log line is for.

I considered logging only inside submitName, since everything passes through it. It does not know the list position, the action id or the text that was picked, so it would show a result without its cause. Instead each route logs its own trigger at debug level, and submitName takes a short source label and logs one info line. It is private, so the extra parameter reaches no further than its two call sites, and the wizard code that builds the page from a name and templates is unaffected.

The names themselves stay out of the log. People name rooms and devices after themselves, and a length plus a blank marker is enough to spot an empty submission or a shortened text. A small helper produces that description and copes with a null title, so the logging cannot fail where the present code would have gone on. The read-back in onItemClick goes through String.valueOf for the same reason. A substitution that keeps the length is still caught, because the comparison is on the full texts even though only their descriptions are printed.

Take a pick of "Kitchen" at position 2 in a list of five. Today the field is filled and "Kitchen" is submitted in silence. With the new lines the submission is identical, preceded by a debug line giving position 2, list size 5 and 7 chars, and an info line naming the suggestion as source, again with 7 chars. If the field kept only "Kitch", a warning would report 5 chars instead of 7. Typing three spaces and pressing the keyboard's done key, action id 6, still submits three spaces, but the log now says editor action 6 with no key event, then 3 chars, blank.

A test should pin down that both routes still call submitDeviceName once per trigger with the field's exact text, that the listener still returns true, and that no logged message contains the name. It should also cover a field that alters the suggestion, expecting one warning and the altered text submitted, and a pick without a field, expecting the warning before the same exception as now. In submitName I keep the order of hiding the keyboard input, finding the controller and then reading the text, so any failure there surfaces at the same step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 
 public class NameView extends BaseDataListView
 {
+    private static final String TAG = "BridgedNameView";
+
     private CustomEditText nameField;
     private TextView messageView;
     private View clearButton;
@@ -108,8 +111,24 @@
         // the field and submits it at once, with no further confirmation.
         IconItem item = (IconItem)la.getItem(position);
         String selection = item.getTitle();
-        if (nameField != null) nameField.setInputText(selection);
-        submitName();
+        Log.d(TAG, "Suggestion picked at position " + position + ", list size " + la.getCount()
+                + ": " + describeName(selection));
+        if (nameField != null)
+        {
+            nameField.setInputText(selection);
+            // Input filters may alter the text, so the field can hold something else than was picked.
+            String entered = String.valueOf(nameField.getInputText());
+            if (!entered.equals(selection))
+            {
+                Log.w(TAG, "Name field altered the picked suggestion: " + describeName(entered)
+                        + " instead of " + describeName(selection));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Suggestion picked while there is no name field");
+        }
+        submitName("suggestion");
     }
 
     @Override
@@ -124,7 +143,11 @@
             {
                 // Any editor action, not just done, submits the current text and is reported as
                 // handled.
-                submitName();
+                // A hardware Enter key may report its press and its release, so the key is logged too.
+                Log.d(TAG, "Editor action " + actionId + (event == null
+                        ? ", no key event"
+                        : ", key code " + event.getKeyCode() + ", key action " + event.getAction()));
+                submitName("editor action");
                 return true;
             }
         });
@@ -185,14 +208,24 @@
         return false;
     }
 
-    private void submitName()
+    private void submitName(String source)
     {
         // The text is passed as typed; this view does no length or content check before
         // submitDeviceName.
         ViewHandlerProvider.onTouchInput(false, nameField);
         BridgedDeviceWizard controller = WizardManager.findOrCreate(BridgedDeviceWizard.class);
-        controller.submitDeviceName(nameField.getInputText().toString());
-
+        String name = nameField.getInputText().toString();
+        Log.i(TAG, "Submitting name from " + source + ": " + describeName(name));
+        controller.submitDeviceName(name);
+    }
+
+    /**
+     * Describes a name for the log without revealing it, since it is the user's own text.
+     */
+    private static String describeName(String name)
+    {
+        if (name == null) return "null";
+        return name.length() + " chars" + (name.trim().isEmpty() ? ", blank" : "");
     }
 
     public static class NamePage extends BaseSettingsPage
